When the widget configuration screen starts without a valid widget id, it asks to close but still builds its whole interface. When the user confirms for an id the system has not bound to a provider, the host is told the placement succeeded. Both cases should end at once as a cancelled placement, with a log warning giving the id and the reason. Normal configuration must stay as it is.

Two failures around the widget id are handled loosely today. In onCreate, the check against INVALID_APPWIDGET_ID calls finish() but does not leave the method, so execution runs on into setResult(RESULT_CANCELED) and setContentView for a screen that is already closing. The Javadoc on onConfirmDialog says that a result set after finish() does not reach the host, and that is the order this path uses. It does no visible harm only because an activity's default result is also cancelled. In onConfirmDialog nothing questions the id at all: updateWidget runs, and the result goes back as RESULT_OK.

The second case matters more. A non-zero id passes the onCreate check whatever it is, so a stale or made-up one gets as far as the confirmation. AppWidgetManager offers a direct answer: getAppWidgetInfo returns null when the id is not bound to a provider or the app has no access to it. I ask that question just before updateWidget rather than in onCreate, because the widget can also be removed while the screen is open, and the answer has to hold when the result is sent. Wrapping updateWidget in a catch would be the other option, but an update for an unknown id is probably ignored by the platform rather than thrown, so a catch would miss this case and could hide real drawing bugs.

Take an intent with no extras: widgetId stays 0. Now finish() is called and the layout is still inflated; afterwards RESULT_CANCELED is set first, a warning names widget 0, and onCreate returns before setContentView. Take id 42 with no provider bound: now the host receives RESULT_OK with 42; afterwards it receives RESULT_CANCELED and updateWidget is never called. A bound 42 still gets updateWidget followed by RESULT_OK with the same id.

Both exits need the same ending, so a small private method, abandonConfiguration, logs the reason and finishes. It relies on the cancelled result already being in place, which is why setResult has to move above the id check. I keep the reason in the log instead of showing a message, since a user-facing text would need a new string resource and the first exit happens before anything is on screen. The file header says confirming returns RESULT_OK, so it needs to mention the cancelled outcome as well. The signature of onConfirmDialog stays put, because PanchangaWidgetDialogListener calls it with the activity, context, dialog and button.

A host normally binds the id before it launches configuration, so the new check should not reject a legitimate placement. Tests should pin three things: a launch without an id finishes as cancelled with no content view set, a confirmation for an unbound id finishes as cancelled without calling updateWidget, and a confirmation for a bound id still returns RESULT_OK carrying that id. A negative id such as -1 is worth adding, since it passes the first check and should be stopped by the second.

@@ -2,7 +2,8 @@
  * Configures one home-screen app widget before it is placed. onCreate reads the widget id from the
  * launching intent and sets RESULT_CANCELED up front, so leaving by back cancels the placement.
  * onShowDialogClick opens a non-cancelable dialog. onConfirmDialog then draws the widget through
- * AstroPanchangaWidget.updateWidget and returns RESULT_OK carrying the same id, while
+ * AstroPanchangaWidget.updateWidget and returns RESULT_OK carrying the same id, or leaves the
+ * result at RESULT_CANCELED when the id is not bound to a provider, while
  * onCancelClick returns RESULT_CANCELED. The static handlers take the activity as an argument and
  * read its widgetId field directly.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,13 +48,14 @@
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        // If they gave us an intent without the widget id, just bail.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED);
+        // If they gave us an intent without the widget id, just bail before building the screen.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            abandonConfiguration("no valid widget id in the launching intent");
+            return;
+        }
 
 		setContentView(NPFog.d(2132766224));
 		
@@ -71,14 +74,29 @@
         }
 
     /**
+     * Closes the screen without placing the widget and logs why. onCreate has already set
+     * RESULT_CANCELED by the time this is called, so the widget host drops the placement.
+     */
+    private void abandonConfiguration(String reason) {
+        Log.w("PanchangaWidgetConfig", "Widget " + widgetId + " is not configured: " + reason);
+        finish();
+    }
+
+    /**
      * Updates the widget and sets the result before calling finish(), since a result set after
-     * finish() does not reach the widget host.
+     * finish() does not reach the widget host. An id that is not bound to a provider cannot be
+     * drawn, so it ends as a canceled placement.
      */
     public static void onConfirmDialog(AstroPanchangaWidgetActivity activity, final Context context, DialogInterface dialog, int id) {
 
         // It is the responsibility of the configuration activity to update the app widget
         Context ctx = context;
         AppWidgetManager ap = AppWidgetManager.getInstance(ctx);
+        // The widget may be unknown to the system, or removed while this screen was open.
+        if (ap.getAppWidgetInfo(activity.widgetId) == null) {
+            activity.abandonConfiguration("the id is not bound to a widget provider");
+            return;
+        }
         AstroPanchangaWidget.updateWidget(ctx,ap,activity.widgetId);
 
         // Make sure we pass back the original appWidgetId
